A reference photo sent along with an image prompt always goes out labelled as JPEG, whatever the file really is. A PNG or WebP photo therefore reaches the provider under the wrong type, and a strict provider may refuse it or misread it. PNG and WebP reference photos should be sent under their own type, recognised from their content. JPEG photos must go out exactly as they do today, and a photo whose format is not recognised must still be sent as JPEG rather than be refused. Reading the provider's reply must give the same results as now.

When a reference photo is present, generate checks that it is an image, that it is not empty and that it stays within 8 MiB, then builds a data URL with the fixed prefix data:image/jpeg;base64, in front of the encoded bytes. Nothing between the check and the prefix looks at what the bytes are. The comment above the check even says that the label is JPEG regardless, so this is a known shortcut and not an accident of some odd input.

The shortcut is harmless only while every reference really is a JPEG. The check on kind accepts any image, so a PNG screenshot or a WebP picture passes it and leaves with a label that contradicts its content. Some receivers sniff the bytes and cope, others trust the declared type and fail to decode. The view model passes its imageReference straight into generate; it may be that the photo is re-encoded to JPEG before that point, which still has to be checked, but this class should not depend on it.

The knowledge needed to fix this is already here. The reply parser tells PNG, JPEG and WebP apart from their first bytes, but the logic is written inline in a when expression inside parse, where the request side cannot reach it. I want one detection used in both directions, so I move it into a function, detectMime, that takes bytes and returns the type or null. Copying the three checks next to the data URL would be shorter today, but the two lists could then drift apart.

Another route would be to let the caller say which type the photo has, through an extra parameter on generate or a field on the attachment. I prefer the bytes. They cannot disagree with themselves, whereas a declared type often comes from a file name or a picker. It also leaves the signature of generate alone, so the existing call with config, prompt and reference compiles and behaves as before, and only the label of a PNG or WebP photo differs.

The two callers of the detection want different things when nothing matches. For a reply, an unknown format is a failure, so parse keeps its error call with the same text, now behind an elvis operator. For a reference, an unknown format is accepted today and sent as JPEG, and turning that into a refusal would break photos that currently go through. Returning null lets each side decide: the new referenceUrl falls back to image/jpeg, and parse fails. That is why detectMime does not throw on its own.

Length is the one trap in sharing the code. The present checks read bytes by index, up to offset 11 for WebP, and parse protects them by requiring at least 12 bytes first. A reference only has to be non-empty, so a photo of two stray bytes would run past the end if I moved the checks as they stand. The small helper hasAt therefore compares the size with the offset plus the expected length before it looks at anything, and a short array simply does not match.

The 12-byte minimum in parse stays, because relaxing it would alter which replies are accepted. Its comment has to change, though: it says the minimum keeps the format checks in bounds, and that is no longer the reason once the helper guards itself. What remains true is that no supported image is that small. The summary at the top of the file should also say that the detection now labels the outgoing photo as well.

Take a reference that starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A. Under the present lines its URL begins data:image/jpeg;base64,iVBORw0KGgo, while under the new ones it begins data:image/png;base64,iVBORw0KGgo. The payload is the same and only the label differs. A photo that starts with FF D8 FF gives data:image/jpeg;base64,/9j/ both before and after. A two-byte array such as FF D8 matches no signature, falls back to JPEG and produces the same URL as now.

On the reply side the three signatures and their order are unchanged. Comparing the bytes of RIFF and WEBP directly is equivalent to decoding four bytes as ASCII and comparing strings, since any non-ASCII byte fails both ways. The existing test that feeds PNG, JPEG and WebP replies to parse and expects the three matching types should therefore keep passing without being touched.

New tests should pin the request side, which is why referenceUrl and detectMime are internal, as parse already is. I would assert the prefix for one sample of each format, the JPEG fallback for unrecognised bytes and for an array shorter than any signature, and that the part after the comma decodes back to the original bytes. One more case is worth having: a RIFF file that is not WebP, such as a WAVE header, must come back as null from detectMime.

@@ -2,7 +2,8 @@
  * Sends a text prompt, with an optional reference photo, to a provider's image endpoint and turns
  * the reply into a GeneratedImage. generate checks the config and inputs, builds a JSON body, and
  * turns OkHttp's asynchronous callback into a suspending call. The response is capped in size,
- * then parse decodes the single base64 image and detects its format from its leading bytes.
+ * then parse decodes the single base64 image and detects its format from its leading bytes. The
+ * same detection labels the reference photo, so PNG and WebP photos are sent under their own type.
  * Client-side rejections surface as ImageRequestRejected, while network, server and parse failures
  * surface as IOException whose message says the attempt still counts for today.
  */
@@ -36,15 +37,20 @@
         .callTimeout(210, TimeUnit.SECONDS).retryOnConnectionFailure(false)
         .followRedirects(false).followSslRedirects(false).build(),
 ) {
+    /**
+     * Requests one image for [prompt]. The optional [reference] may be a PNG, JPEG or WebP photo
+     * and is sent under the type its content shows; a photo in any other format is still sent,
+     * labelled as JPEG.
+     */
     suspend fun generate(config: ProviderConfig, prompt: String, reference: Attachment? = null): GeneratedImage {
         config.validate()
         require(prompt.isNotBlank() && prompt.length <= 4000) { "Descrivi l'immagine in massimo 4.000 caratteri." }
         val body = JSONObject().put("model", MODEL).put("prompt", prompt.trim()).put("", 1)
         reference?.let {
-            // The reference must be an image of at most 8 MiB, and its data URL is always labelled
-            // JPEG whatever the actual bytes are.
+            // The reference must be an image of at most 8 MiB; its data URL is labelled with the
+            // type detected from the bytes.
             require(it.kind == Attachment.Kind.IMAGE && it.bytes.isNotEmpty() && it.bytes.size <= 8 * 1024 * 1024) { "Foto di riferimento non valida o troppo grande." }
-            val url = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(it.bytes)
+            val url = referenceUrl(it.bytes)
             body.put("input_references", JSONArray()
                 .put(JSONObject().put("type", "image_url")
                     .put("image_url", JSONObject().put("url", url))))
@@ -105,15 +111,9 @@
         val data = json.getJSONArray("data")
         require(data.length() == 1)
         val bytes = Base64.getDecoder().decode(data.getJSONObject(0).getString("b64_json"))
-        // The 12-byte minimum keeps the format checks below in bounds, since the WebP test reads
-        // bytes up to offset 11.
+        // No supported image fits in fewer than 12 bytes, the length of the WebP header alone.
         require(bytes.size in 12..16 * 1024 * 1024)
-        val mime = when {
-            bytes.take(8).toByteArray().contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) -> "image/png"
-            bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> "image/jpeg"
-            String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
-            else -> error("Unknown image format")
-        }
+        val mime = detectMime(bytes) ?: error("Unknown image format")
         // optDouble yields NaN when "cost" is missing, so a missing, non-finite or negative cost
         // all become null.
         val cost = json.optJSONObject("usage")?.optDouble("cost")?.takeIf { it.isFinite() && it >= 0.0 }
@@ -122,7 +122,36 @@
         throw IOException("Il provider non ha restituito una singola immagine PNG, JPEG o WebP valida. Il tentativo resta conteggiato per oggi.")
     }
 
+    /**
+     * Builds the data URL of a reference photo. Bytes in an unrecognised format are labelled JPEG
+     * instead of being refused.
+     */
+    internal fun referenceUrl(bytes: ByteArray): String {
+        val mime = detectMime(bytes) ?: "image/jpeg"
+        return "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
+    }
+
+    /**
+     * Returns the MIME type shown by the leading bytes, or null when they are neither PNG, JPEG
+     * nor WebP. Arrays of any length are accepted.
+     */
+    internal fun detectMime(bytes: ByteArray): String? = when {
+        bytes.hasAt(0, PNG_SIGNATURE) -> "image/png"
+        bytes.hasAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.hasAt(0, RIFF_TAG) && bytes.hasAt(8, WEBP_TAG) -> "image/webp"
+        else -> null
+    }
+
+    // The size check comes first, so an array that is too short simply does not match.
+    private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
     companion object {
         const val MODEL = "meta/muse-image"
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
     }
 }
